Three auction endpoints send the same market settings: language, currency, delivery country and socket cache key. Today every call site passes them again as loose ints and a string. The two channel-scoped calls even take them in different orders, with channelId first in one and fourth in the other. A swapped pair still compiles and quietly asks the server for the wrong market.

Callers should be able to build the market settings once, as a MarketContext, and hand that whole to each of these calls. The current per-key signatures must keep working unchanged.

The interface declares five endpoints. Three of them (getCurrentAuctionsChannels, getCurrentAuctionData and getMoreAuctionsSections) each send languageId, currencyId, deliveryCountryId and socketCacheKey as separate t_2-annotated parameters. The last two also send channelId. In getCurrentAuctionData channelId is the first parameter. In getMoreAuctionsSections it sits fourth, after the three market ints. The file's own doc comment already says the weak point: the ints share a type, so swapping two of them compiles and sends wrong values.

The cause is not any single signature. These four values are really one piece of session state, the market the user is browsing in, but it is spread over four positional arguments. Each endpoint orders those arguments its own way. Every caller has to re-spread the same state by hand, once per endpoint, and must know each endpoint's order.

Here is a concrete case. Say the market is languageId 1, currencyId 2, deliveryCountryId 44 and socketCacheKey "k", and the channel is 7. A caller who copies the getCurrentAuctionData pattern and writes getMoreAuctionsSections(7, 1, 2, 44, "k", c) sends languageId=7, currencyId=1, deliveryCountryId=2 and channelId=44. The compiler says nothing. With the new overload the caller writes getMoreAuctionsSections(7, market, c). That sends channelId=7, languageId=1, currencyId=2, deliveryCountryId=44 and socketCacheKey="k". getCurrentAuctionData(7, market, c) now has the same shape, so the two calls can no longer drift apart.

I add a nested MarketContext class that holds the four values with plain getters. I also add one default overload per endpoint, taking the context in place of the four keys. Each overload unpacks the context and forwards to the existing annotated method. The annotated methods stay the only place that states the query key names. The wire format stays the same, and every existing caller keeps compiling and sending what it sends today. The two channel-scoped overloads both take channelId first and then the context, so their shapes match even though the underlying endpoints disagree.

One alternative the code suggests is to reorder getMoreAuctionsSections to match getCurrentAuctionData. That would break every current caller silently, because the ints would still line up by type. It also fixes only one of the two hazards. Another alternative is to send a request object through a_2, as registerAuctionInterest does. These three endpoints are GET requests under f_2 with query keys, though, and moving the values into a body would change what the server receives. Grouping on the client side is the one approach that helps callers without touching the protocol.

I leave getTvSchedule alone. Its five ints are channelGroupId, channelId, getNext, secondsOffSet and languageId. They are not the market quartet: it has no currency, no delivery country and no socketCacheKey. Folding only languageId into a context would still leave four bare ints in a row. Its comment stays accurate as written. registerAuctionInterest already takes a single request object and needs nothing.

I have to check one thing. The HTTP client behind f_2 and o_2 must call default interface methods directly rather than trying to turn them into requests. That is probably so, since the annotations follow the usual declarative-client pattern and such clients normally invoke default methods as plain Java on modern platforms. It still has to be checked for the minimum platform level the app targets. The default overloads carry no f_2 or t_2 annotation of their own, so a client that does inspect them would at least not mistake them for endpoints.

Edge cases are simple because the overloads only forward. A null socketCacheKey in the context is forwarded exactly as a null argument would be today; I add no check, because the current methods accept any String. The context does not stop someone from swapping ints in its own constructor. That risk now exists at one construction site per session instead of at every call, which is where a reviewer can actually see it. Overload resolution is unambiguous: the new methods have different arity from the originals, and MarketContext is not convertible to int.

Several comments need to change. The file header says arguments reach the request under their t_2 names. That stays true of the annotated methods, so I add a sentence saying the default overloads carry no annotation and only forward. I extend the getMoreAuctionsSections comment to point at the overload that avoids the swap it warns about. The getCurrentAuctionsChannels comment about "the next two methods" still describes the annotated pair correctly. Every method, old or new, still returns Object and ends with the typed g_2 continuation, so the header's claim about that holds.

A test should use a recording implementation of the interface. It should call each of the three overloads with the context above and channel 7, and assert that the forwarded annotated method receives 7, 1, 2, 44 and "k" in their own named slots. It should pin down especially that getMoreAuctionsSections receives channelId=7 in its fourth position and not in its first. The test should also confirm that the continuation object passed in is the same one forwarded.

@@ -2,6 +2,8 @@
  * Declares the auction endpoints as interface methods, each tied to a relative path under
  * Auctions/ by its method annotation. Arguments reach the request under the names in their t_2
  * annotations, except registerAuctionInterest, whose whole request object goes in through a_2.
+ * The default overloads that take a MarketContext carry no annotation of their own; they unpack
+ * the context and forward to the annotated method of the same name.
  * Every method returns Object and ends with a g_2 parameter typed over an ApiResult of the model
  * it yields, so that last parameter's type argument, not the return type, states what each call
  * produces.
@@ -29,6 +31,41 @@
 public interface AuctionApi {
 
     /**
+     * The market settings that the channel and section endpoints all send: language, currency,
+     * delivery country and socket cache key. Built once and passed whole, it keeps those four
+     * values together so a call site cannot hand them to an endpoint in the wrong order.
+     */
+    final class MarketContext {
+        private final int languageId;
+        private final int currencyId;
+        private final int deliveryCountryId;
+        private final String socketCacheKey;
+
+        public MarketContext(int languageId, int currencyId, int deliveryCountryId, String socketCacheKey) {
+            this.languageId = languageId;
+            this.currencyId = currencyId;
+            this.deliveryCountryId = deliveryCountryId;
+            this.socketCacheKey = socketCacheKey;
+        }
+
+        public int getLanguageId() {
+            return languageId;
+        }
+
+        public int getCurrencyId() {
+            return currencyId;
+        }
+
+        public int getDeliveryCountryId() {
+            return deliveryCountryId;
+        }
+
+        public String getSocketCacheKey() {
+            return socketCacheKey;
+        }
+    }
+
+    /**
      * Yields a list of AmberLiveChannel and takes no channelId, unlike the next two methods, which
      * send the same four keys plus channelId.
      */
@@ -39,6 +76,16 @@
             @t_2("deliveryCountryId") int deliveryCountryId,
             @t_2("socketCacheKey") String socketCacheKey,
             g_2<? super p0_2<ApiResult<List<AmberLiveChannel>>>> continuation);
+
+    /**
+     * Same request as above, taking the four market keys from one MarketContext.
+     */
+    default Object getCurrentAuctionsChannels(
+            MarketContext market,
+            g_2<? super p0_2<ApiResult<List<AmberLiveChannel>>>> continuation) {
+        return getCurrentAuctionsChannels(market.getLanguageId(), market.getCurrencyId(),
+                market.getDeliveryCountryId(), market.getSocketCacheKey(), continuation);
+    }
 
     /**
      * Yields a single AmberAuctionData for one channel rather than a list.
@@ -53,9 +100,21 @@
             g_2<? super p0_2<ApiResult<AmberAuctionData>>> continuation);
 
     /**
+     * Same request as above, taking the four market keys from one MarketContext.
+     */
+    default Object getCurrentAuctionData(
+            int channelId,
+            MarketContext market,
+            g_2<? super p0_2<ApiResult<AmberAuctionData>>> continuation) {
+        return getCurrentAuctionData(channelId, market.getLanguageId(), market.getCurrencyId(),
+                market.getDeliveryCountryId(), market.getSocketCacheKey(), continuation);
+    }
+
+    /**
      * Sends the same five keys as getCurrentAuctionData in a different order. Each value is
      * labelled by its key name, but the four ints share a type, so swapping two of them at a call
-     * site still compiles and sends wrong values.
+     * site still compiles and sends wrong values. The MarketContext overload below takes channelId
+     * first, as getCurrentAuctionData does, and cannot mix the market keys up.
      */
     @f_2("Auctions/MoreAuctionsSectionsV2")
     Object getMoreAuctionsSections(
@@ -65,6 +124,17 @@
             @t_2("channelId") int channelId,
             @t_2("socketCacheKey") String socketCacheKey,
             g_2<? super p0_2<ApiResult<List<AmberMoreAuctionSection>>>> continuation);
+
+    /**
+     * Same request as above, taking the four market keys from one MarketContext.
+     */
+    default Object getMoreAuctionsSections(
+            int channelId,
+            MarketContext market,
+            g_2<? super p0_2<ApiResult<List<AmberMoreAuctionSection>>>> continuation) {
+        return getMoreAuctionsSections(market.getLanguageId(), market.getCurrencyId(),
+                market.getDeliveryCountryId(), channelId, market.getSocketCacheKey(), continuation);
+    }
 
     /**
      * Sends one request object instead of named keys; its yield is typed as a bare Object, so no
